On the claim step that asks for an e-mail address, whatever the user has typed is lost when the screen is rebuilt, for example after a rotation or on coming back from another step. The field is filled again with the address from the host's claim request, and that older address is also passed on as if the user had entered it. Please keep the user's own unsaved address across such rebuilds, including a field cleared on purpose. If the claim request has meanwhile come to hold a different address, that one should still win.

Each time the parent's claim request arrives, the consumer dispatches Init and then calls setText with request.input2.email, whatever the field holds at that moment. The comment beside it says this setText also travels through the text observable and causes an EmailAdded 300 ms later. So a rebuilt view does not merely show the old address, it also tells the view model that the old address is the current input.

Take a request holding a@x and a user who types b@x and then rotates the device. Android probably restores b@x into the EditText by its id, but the request is delivered through observeOn on the main thread, which posts it, so the seeding lands after that restore. Under the present lines the field ends on a@x and EmailAdded carries a@x. I want it to end on b@x, with the one debounced EmailAdded carrying b@x, because both setText calls happen back to back in the same callback.

The simplest idea is to skip the seeding when the field is not empty. That fails in two ways: a user who deliberately clears the field gets the old address back, and a restored but untouched address blocks a newer one from the request. I need to know whether the text differs from what the request supplied, so I remember two values: the address last taken from the request, and the text that replaced it. Recording every text change is no better, since the programmatic setText emits as well and would look like typing.

The draft is therefore worked out only when it is about to be needed, by comparing the field with requestEmail. Equal text means no draft, and anything else, an empty string included, is one. If no request has ever arrived, requestEmail is null and there is nothing to compare with, so the helper leaves things alone. Text typed before the very first request arrives is still overwritten, as it is now; I leave that alone, because at that point there is no earlier address to judge it against.

On seeding, the draft goes back only if the request still supplies the address it was typed over. With a@x remembered and b@x as the draft, a request that now says c@x leaves c@x in the field. If the host has stored b@x itself, the field shows b@x either way. I read the seeded value back from the field rather than from the request, so a null address simply compares as empty text and any input filter on the field is already applied. Init still receives the request unchanged.

There are two ways for the view to go away. When only the view is destroyed, the fragment instance survives, so capturing in onDestroyView is enough. It has to happen before viewCache is emptied, and I place it ahead of super while the view is still there. When the whole fragment is recreated, the fields have to travel in the instance state. If state is saved while the fragment has no view, the lookup should give null, and the helper then keeps the draft captured earlier.

I restore from the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view recreated later in the same instance may probably be handed an older bundle, which would overwrite a fresher draft. One thing still to check is whether the state renderer writes to the e-mail field itself; I assume it does not, and if it does, its text would be compared in the same way as typed text.

A test should recreate the fragment with a@x in the request and b@x typed, and expect b@x in the field and in the EmailAdded that follows Init. It should repeat this with a cleared field, with an untouched one, and with a request that has changed to c@x, which must show c@x. A further case should destroy and recreate only the view, and one more should save state while the view is gone and then recreate the fragment, since those take different paths through the new code.

@@ -73,6 +73,14 @@
      * read the latest claim request.
      */
     public Part2State state;
+    /**
+     * Text the user left in the e-mail field in place of requestEmail; null when the two match.
+     */
+    public String emailDraft;
+    /**
+     * E-mail last filled in from the parent's claim request; null until a request has arrived.
+     */
+    public String requestEmail;
     public final Lazy screenViewTracker;
     public final Lazy viewModel;
     public final Lazy clickButtonTracker;
@@ -112,6 +120,36 @@
         if (context instanceof ClaimRequestParentInterface) {
             this.parent = (ClaimRequestParentInterface) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.emailDraft = savedInstanceState.getString("email_draft");
+            this.requestEmail = savedInstanceState.getString("request_email");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberEmailDraft();
+        outState.putString("email_draft", this.emailDraft);
+        outState.putString("request_email", this.requestEmail);
+    }
+
+    /**
+     * Keeps the field's text as the draft when it differs from the request's e-mail. Without a
+     * view or a request so far, the previous draft stays.
+     */
+    public void rememberEmailDraft() {
+        EditText field = (EditText) this._$_findCachedViewById(R.id.email_input);
+        if (field == null || this.requestEmail == null) {
+            return;
+        }
+        String text = field.getText().toString();
+        this.emailDraft = text.equals(this.requestEmail) ? null : text;
     }
 
     @Override
@@ -166,11 +204,19 @@
             if (parentState != null) {
                 Disposable parentDisposable = parentState.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClaimRequest>() {
                     public final void accept(ClaimRequest request) {
-                        // Besides Init, the field is filled directly; that setText passes through
-                        // the text observable, so an EmailAdded with the same address follows 300
-                        // ms later.
+                        // Besides Init, the field is filled directly; setText passes through the
+                        // text observable, so an EmailAdded with the address left in the field
+                        // follows 300 ms later.
                         ClaimPart2.this.getViewModel().dispatch(new Part2Intent.Init(request));
-                        ((EditText) ClaimPart2.this._$_findCachedViewById(R.id.email_input)).setText(request.input2.email);
+                        EditText field = (EditText) ClaimPart2.this._$_findCachedViewById(R.id.email_input);
+                        field.setText(request.input2.email);
+                        String requestEmail = field.getText().toString();
+                        // A draft only goes back over the same address it was typed over.
+                        String draft = ClaimPart2.this.emailDraft;
+                        if (draft != null && requestEmail.equals(ClaimPart2.this.requestEmail)) {
+                            field.setText(draft);
+                        }
+                        ClaimPart2.this.requestEmail = requestEmail;
                     }
                 }, ClaimPart2$listenFromParent$2.INSTANCE);
                 this.disposables.add(parentDisposable);
@@ -182,6 +228,8 @@
     public void onDestroyView() {
         // Cleared before super so the state renderer stops before its views go away.
         this.disposables.clear();
+        // Read while the field still exists, for a view recreated in this same instance.
+        this.rememberEmailDraft();
         super.onDestroyView();
         // Emptied so lookups after the view is recreated search the new layout.
         HashMap cache = this.viewCache;
